Typing in the battery search field does not narrow the list. The text is stored and the list reloads, but every battery still shows, so the no-results view and clear-filter button never appear for a real filter. The search should match on code or brand.

Each edit of the search field stores the text in the static searchQuery and calls reloadBatteries. That method refills batteryList from BatteryRepository with PagedFilteredBatteryQuery(0, 300), and the first load in onCreate uses the same query. Neither load reads searchQuery, so the stored text decides only the text restored into the field, whether onActivityResult reloads or patches a row, and whether updateEmptyState shows the clear button. The rest of the class already treats the list as filtered. onActivityResult reloads when a changed code or brand may no longer match the filter, and updateEmptyState offers "clean filter" for an empty list. The search has no effect on what is listed.

I want one place that runs the query and applies searchQuery, and both loads should use it. Then a restored filter narrows the list in onCreate just as it does after typing. The query object takes only two numbers here, and I don't want to guess at other constructors or a repository API I can't confirm. So I filter the returned list in memory. A match is a case-insensitive substring of code or brand, the two fields onActivityResult already treats as the filter keys. I lowercase with Locale.ROOT, since Locale is already imported, so the device locale cannot change matching. reloadBatteries still clears and refills the same batteryList object the adapter holds. The initial assignment in onCreate still sets batteryList before the adapter is built.

Edge cases: the empty searchQuery returns the unfiltered result unchanged. A null code or brand never matches, which avoids matching on the text "null". The patch branch of onActivityResult still indexes the filtered list. That holds because the position came from that same list, and the row still matches when code and brand are unchanged. A test should type a query that matches nothing and check that the no-results view and clear button become visible. A second test should press the clear button and check that every row comes back.

Example: stored batteries have codes "18650" and "21700". With query "186", today both rows show; afterwards only "18650" does. With query "xyz", today both rows show and no-results stays hidden. Afterwards the list is empty, the RecyclerView is hidden, and vNoResults and buttonCleanFilter are visible.

@@ -282,10 +282,9 @@
         }
         this.nf = instance;
         this.linearLayoutManager = new LinearLayoutManager(this);
-        // The first load uses the same PagedFilteredBatteryQuery(0, 300) that reloadBatteries runs
-        // later.
-        ArrayList<Battery> list = this.batteryList =
-                (ArrayList<Battery>) BatteryRepository.from(this).query(new PagedFilteredBatteryQuery(0, 300));
+        // The first load uses the same filtered query that reloadBatteries runs later, so a
+        // restored searchQuery already narrows the list.
+        ArrayList<Battery> list = this.batteryList = this.loadFilteredBatteries();
         NumberFormat format = this.nf;
         if (format == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nf");
@@ -449,13 +448,31 @@
     }
 
     /**
-     * Refills batteryList in place from the same repository query as onCreate, then redraws every
+     * Runs the repository query and keeps only batteries whose code or brand contains searchQuery,
+     * ignoring case; the empty searchQuery keeps every battery.
+     */
+    private ArrayList<Battery> loadFilteredBatteries() {
+        ArrayList<Battery> all = (ArrayList<Battery>) BatteryRepository.from(this).query(new PagedFilteredBatteryQuery(0, 300));
+        if (Intrinsics.areEqual(searchQuery, ""))
+            return all;
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Battery> filtered = new ArrayList<>();
+        for (Battery battery : all) {
+            if ((battery.code != null && String.valueOf(battery.code).toLowerCase(Locale.ROOT).contains(needle)) ||
+                    (battery.brand != null && String.valueOf(battery.brand).toLowerCase(Locale.ROOT).contains(needle)))
+                filtered.add(battery);
+        }
+        return filtered;
+    }
+
+    /**
+     * Refills batteryList in place from the same filtered query as onCreate, then redraws every
      * row and updates the empty state. It needs batteryAdapter, so it must not run before onCreate
      * has built the adapter.
      */
     public final void reloadBatteries() {
         this.batteryList.clear();
-        this.batteryList.addAll((ArrayList<Battery>) BatteryRepository.from(this).query(new PagedFilteredBatteryQuery(0, 300)));
+        this.batteryList.addAll(this.loadFilteredBatteries());
         BatteryAdapter adapter = this.batteryAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("batteryAdapter");
